The main screen's data contract says that every login variant except the URL login needs a user stored on the device. Yet a presenter has no direct way to ask whether such a user exists. Starting a re-login or a saved-credentials login also tells it nothing about whether a request actually went out. Presenters should be able to check for a stored user, and to try those stored-user logins with a clear yes or no answer. That way they can fall back to another flow instead of waiting on a callback that may never come.

The interface is the presenter's whole view of the data side. Its comments already state two facts about a missing stored user. findOrPickArea returns null when no user is stored. loginWithUrl is the one variant that does not need a stored user, "unlike the other login variants". So loginAgainWithCurrentUser and loginWithSavedCredentials depend on a stored user. Both return void, though, and nothing in the interface answers the question "is there a user?" directly.

That leaves the presenter guessing. When it calls loginAgainWithCurrentUser with no stored user, the call returns and the interactor probably bails out without contacting the server. Results only come back through the attached MainLeftView, so in that case the presenter gets no success, no error and no return value. It cannot tell "request in flight" from "nothing happened". For findOrPickArea the same gap means a null result has to be read as "no user" only by trusting the doc comment.

The interface already exposes getUserData, which returns the stored ResponseLogin, and the presenter uses it today. The missing piece is a named, documented check built on it, plus login entry points that report whether they started anything. I want this to be a feature of the contract rather than a new obligation on the implementation. So I use default methods: hasStoredUser returns getUserData() != null. Then tryLoginAgainWithCurrentUser and tryLoginWithSavedCredentials return false without doing anything when hasStoredUser is false. Otherwise they call the existing abstract method and return true. MainLeftInteractor keeps compiling unchanged, and every existing caller of the void methods behaves exactly as before.

One alternative is to change loginAgainWithCurrentUser and loginWithSavedCredentials themselves to return boolean. That would break the implementing class in a way the task does not ask for, so I leave their signatures alone. Another option is a separate callback on MainLeftView saying "no user, nothing sent". That spreads the change into the view and the interactor, which I am not touching. A synchronous boolean is enough for a presenter deciding which flow to take next.

The check relies on getUserData returning null when no user is stored. That matches how findOrPickArea is documented, but it still has to be confirmed in the interactor. If getUserData instead returned an empty object, hasStoredUser would report true and the try variants would behave like today's plain calls, which is no worse than now. The Javadoc on hasStoredUser states the null rule explicitly, so anyone changing getUserData later sees the dependency.

A worked case: with nothing stored, getUserData gives null. Today loginAgainWithCurrentUser() gives the presenter nothing to act on. With the new default, tryLoginAgainWithCurrentUser() returns false and the abstract method is never invoked. With a user stored, getUserData gives a ResponseLogin. tryLoginWithSavedCredentials() then calls loginWithSavedCredentials() exactly as a direct call would, and returns true, so the result still arrives through the view.

Comments need to stay truthful and point at the new check. The file header gains a sentence saying stored-user logins can be tried with a reported outcome. The findOrPickArea comment notes that hasStoredUser separates the no-user null from a real lookup. The loginWithUrl comment explains why it has no try variant. No existing comment becomes false. Names, parameters and the declaration order of existing methods stay as they are.

The remaining edge cases are about ordering. The check and the call are not atomic. If clearSession or logout runs on another thread between them, the login may still start without a user. That race exists just the same for a presenter checking getUserData by hand today, so I do not guard against it here. sendLoginRequest, sendLoginWithMode and sendLoginWithCode carry their own credentials. The stored-user comment covers them too, but they are typically used to establish a user rather than reuse one, so I leave them without try variants.

A test should use a small fake implementing MainLeftActions whose getUserData returns either null or a ResponseLogin. It should count calls to loginAgainWithCurrentUser and loginWithSavedCredentials. With null, both try methods return false and the counters stay at zero, and hasStoredUser is false. With a login object, each try method returns true and its counter is exactly one, while the other counter stays untouched.

@@ -2,6 +2,8 @@
  * Declares what the main screen's presenter can ask of its data side. This covers restoring and
  * clearing the session, stored flags and credentials, several ways to send a login request, and
  * loading notifications and whatsup data. It also covers area lookup and push token registration.
+ * Login variants that rely on a stored user can also be tried through defaults that report whether
+ * a request was started at all.
  * The interactor implements these against a local database and preferences, and sends network
  * results back through an attached MainLeftView. Most of its callbacks drop those results while no
  * view is attached.
@@ -37,12 +39,20 @@
     void runInBackground();
     /**
      * The implementation returns null when no user is stored, and otherwise falls back to an
-     * interactive area picker when no area of the user's company has this id.
+     * interactive area picker when no area of the user's company has this id. Callers can check
+     * {@link #hasStoredUser()} first to tell the missing-user null apart from a real lookup.
      */
     CompanyArea findOrPickArea(String id, boolean isSuperboss);
     void saveWorkingHoursConfig(WorkingHoursConfig config);
     void savePasswordExpiration(String value);
     ResponseLogin getUserData();
+    /**
+     * Whether a logged-in user is stored locally. The stored-user login variants depend on it;
+     * this reads {@link #getUserData()} and treats null as no stored user.
+     */
+    default boolean hasStoredUser() {
+        return getUserData() != null;
+    }
     String getLastCompanyId();
     void loadNotifications(boolean updateCache);
     /**
@@ -56,7 +66,32 @@
     void loginAgainWithCurrentUser();
     void loginWithSavedCredentials();
     /**
-     * The implementation does not need a stored user, unlike the other login variants.
+     * Starts {@link #loginAgainWithCurrentUser()} only when a user is stored.
+     *
+     * @return true when the login was started, false when no user is stored and nothing happened
+     */
+    default boolean tryLoginAgainWithCurrentUser() {
+        if (!hasStoredUser()) {
+            return false;
+        }
+        loginAgainWithCurrentUser();
+        return true;
+    }
+    /**
+     * Starts {@link #loginWithSavedCredentials()} only when a user is stored.
+     *
+     * @return true when the login was started, false when no user is stored and nothing happened
+     */
+    default boolean tryLoginWithSavedCredentials() {
+        if (!hasStoredUser()) {
+            return false;
+        }
+        loginWithSavedCredentials();
+        return true;
+    }
+    /**
+     * The implementation does not need a stored user, unlike the other login variants, so it has
+     * no try variant and can be called whatever {@link #hasStoredUser()} reports.
      */
     void loginWithUrl(String encodedData);
     void reloadSession();
